Finding out how old a parcelled PayloadEntry is currently means rebuilding the whole entry, nested data included. Callers that only compare timestamps should be able to read that one value cheaply, leaving the parcel positioned so the full entry can still be read.

writeEntryToParcel ends by writing a header for id 5 with length 8 and then the raw long, and finishObjectHeader closes the object. The timestamp is therefore a self-contained field with its own id, but the only reader the file comment names for this layout is type 3, which gives back a complete PayloadEntry. Someone who wants only the age of an entry pays for everything else in it and then has to rewind the parcel by hand if the entry turns out to be worth reading.

The delimited layout already allows something lighter: read the end offset, step over every field that is not id 5, and take the long when it turns up. I put this in a static method next to the writer, since the two must agree on the id and on the field being a long. Another selector number for MultiTypeCreator would be the wrong fit, because a creator produces objects and arrays of one class, and here the result is a bare long. Jumping to a fixed offset is no better, as the fields ahead of the timestamp can vary in length.

Take an entry that starts at position 40 with timestamp 1700000000000. Today the caller builds the PayloadEntry to learn that number, and the parcel has moved past the entry. With the new method the caller gets 1700000000000 and the parcel is back at 40, so an ordinary read can follow. If id 5 is missing, the result is 0, which a caller cannot tell apart from a stored 0; the method comment says so. If id 5 is repeated, the last value wins.

The written bytes stay exactly as they are, and so does the way creators are constructed. I keep the finishHeader call so that an entry whose fields overrun its end is probably rejected here as in a full read; in that case the exception leaves the position wherever reading stopped. A test should write an entry after some leading data, check the returned value and the restored position, then read the full entry from there. A second one should cover an entry without id 5.

@@ -5,7 +5,7 @@
  * header per field, dispatches on its low 16 bits to a typed reader and skips unknown ids, and
  * finishHeader is called with that end. The other types read bare values in a fixed order, so
  * their writer must write exactly the same sequence. writeEntryToParcel writes a PayloadEntry in
- * the delimited layout that type 3 reads back.
+ * the delimited layout that type 3 reads back, and peekEntryTimestamp reads only its timestamp.
  */
 package unnamed;
 
@@ -938,4 +938,27 @@
         // Must come after the last field, since it closes the object that began at headerStart.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Reads only the timestamp of the entry that starts at the current position, then moves back
+     * to that position so the whole entry can still be read. Returns 0 when id 5 is absent.
+     */
+    public static long peekEntryTimestamp(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ParcelReader.readHeader(parcel);
+        long timestamp = 0L;
+        while(parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if(((char)header) == 5) {
+                timestamp = ParcelReader.readLongField(parcel, header);
+            }
+            else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+
+        ParcelReader.finishHeader(parcel, end);
+        parcel.setDataPosition(start);
+        return timestamp;
+    }
 }
